Small before/after images are distorted in CustomImageView. When the after image has fewer pixels than the viewing area in both width and height, it and the before image are stretched to fill the whole area, whatever their shape, so a square photo in a wide area comes out widened. On a beauty comparison screen that misrepresents the result.

Both images should always keep their proportions, still growing to fit the area when small. The compare icon must stay just inside the bottom-right corner of the after image as drawn, including for these small images.

The distortion comes from how the two image calls choose their content scale. Each divides the container's width and height by the after image's width and height, and when both ratios are above 1 it picks ContentScale.FillBounds. In every other case, including before any size is known, it picks ContentScale.Fit. FillBounds scales the two axes independently, so the proportions survive only when the two ratios happen to be equal.

A square after image shows it plainly. Take a container of 1000x800 px and an after image of 400x400 px. The ratios are 2.5 and 2, both above 1, so the present lines choose FillBounds and the square is drawn at 1000x800, a quarter wider than it should be. With Fit, the smaller factor, 2, applies to both axes, and the image is drawn at 800x800 with 100 px free on the left and on the right.

The before image suffers as well, and for a stranger reason: its scale is decided from the after image's size, not its own. Until the after image reports a size, the before image is on the Fit path; once a small one arrives, the before image switches to FillBounds too. So its shape can change merely because another picture finished loading. A fixed Fit on both calls removes that dependency, and each image is then fitted by its own proportions.

The scale cannot be changed on its own, because calculateButtonPosition carries the matching assumption. Its first case returns the box corner whenever the box is larger than the image on both sides, which is right only while such an image is stretched to the box. If I switch the images to Fit and leave that condition alone, the 400x400 example puts the icon against a right edge of 1000 px while the picture ends at 900 px. The icon would then sit partly or wholly on bare background.

The function already holds the calculation I need. Past the first case it compares the box's aspect ratio with the image's and finds the centred rectangle that Fit would draw. Nothing in that idea requires the image to be larger than the box; it works from ratios, so it holds for enlarging as well as for shrinking. Letting small images fall through to it is enough. For 400x400 in 1000x800 it gives a right edge of 900 px and a bottom edge of 800 px. At density 2 those are 450 dp and 400 dp before the button size and padding come off, where today the same input starts from 500 dp and 400 dp.

The first case still has a job, though: it covers the time before the after image has loaded, when imageSize is Size.Zero. Without it, the aspect ratio would be zero divided by zero, and the offset would stop being a number. So I keep the branch and narrow its condition to an image width or height that is not positive. The icon then waits in the box corner until a real size arrives, exactly as it does now, and moves to the picture's corner when the remembered position is recomputed.

I considered ContentScale.Inside, which also keeps proportions. It would leave small images at their native size, so a picture that fills the area today would shrink to a patch in the middle, and the position function would need a further case for an unscaled, centred image. Fit keeps the enlargement that the present code is evidently after and matches the arithmetic that already exists. Keeping the branch and swapping FillBounds for Fit inside it would merely leave both arms with the same value, so I would rather state the scale directly.

Some inputs should come out the same. A 500x400 image in the 1000x800 container has ratios of 2 and 2, so FillBounds and Fit draw the same rectangle, and the fitted calculation lands on the same box corner as the early return. An image at least as large as the box on one side already uses Fit and already skips the first case. Only images smaller on both sides with a different aspect ratio look different, and for them calculateButtonPosition returns a different offset, which any other caller would notice.

Several comments describe the old rule and would become false: the overview that talks about picking a content scale, the remark that scale ratios need the container size, the one saying that a loaded size updates both content scales, and the ones in calculateButtonPosition that sort images into smaller and larger than the container. They have to follow the behaviour.

A test can pin calculateButtonPosition down without any UI. At density 2 with a 1000x800 box, an 8 dp button and 16 dp padding, a 400x400 image should give 426 dp and 376 dp, against 476 dp and 376 dp now. A 500x400 image and Size.Zero should both still give 476 dp and 376 dp. A wide small image, say 600x200, is worth adding because there the vertical offset is the one that moves.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for a screen that shows a before/after image, with a top action bar and a bottom
  * row of features. CustomImageView stacks the two images in one box and measures the box and the
- * after image's pixel size. It uses those sizes to pick a content scale and, through
- * calculateButtonPosition, to place a press-and-hold compare icon at the bottom-right corner of
+ * after image's pixel size. Both images are fitted with their proportions kept, and
+ * calculateButtonPosition places a press-and-hold compare icon at the bottom-right corner of
  * the drawn image. The top bar's share button is drawn by GradientHorizontalButton. Clicks in both
  * bars go straight to the caller's lambdas; the bars keep no state of their own.
  */
@@ -215,7 +215,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Nothing is drawn until the first layout pass has reported a size. The button
-            // position and the scale ratios both need that size.
+            // position is worked out from that size.
             if (containerSize != Size.Zero) {
                 // Both images fill this box and the icon is offset from its top-left corner, so
                 // offsets are measured from the padded area's origin. The log call below runs
@@ -247,33 +247,17 @@
                                 "Error loading before image: ${it.result.throwable.stackTraceToString()}"
                             )
                         },
-                        contentScale = if (imageSize.width > 0 && imageSize.height > 0) {
-                            // Worked example: container 1000x800 px, after image 500x400 px gives
-                            // ratios 2 and 2, so FillBounds stretches it to the container. A
-                            // 1200x800 image gives about 0.83 for width, so it uses Fit. These
-                            // ratios use the after image's size for the before image too.
-                            val containerRatio = containerSize.width / imageSize.width
-                            val imageRatio =
-                                containerSize.height / imageSize.height
-
-                            // The rule is the same as calculateButtonPosition's first case. An
-                            // image smaller on both sides is stretched to the box, so the icon's
-                            // box-corner position matches it.
-                            if (containerRatio > 1 && imageRatio > 1) {
-                                ContentScale.FillBounds
-                            } else {
-                                ContentScale.Fit
-                            }
-                        } else {
-                            ContentScale.Fit
-                        },
+                        // Fit enlarges or shrinks an image without changing its proportions.
+                        // calculateButtonPosition assumes the same rule, so the after image below
+                        // has to use it too for the icon to land on its corner.
+                        contentScale = ContentScale.Fit,
                     )
 
                     // After Image nếu có
                     if (!afterImg.isNullOrEmpty()) {
                         // Its onSuccess is the only place imageSize is set. That change
-                        // recomposes, which updates both content scales and the remembered button
-                        // position.
+                        // recomposes, which updates the remembered button position; the content
+                        // scale does not depend on it.
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
                                 .data(afterImg)
@@ -293,19 +277,7 @@
                                     it.result.image.height.toFloat()
                                 )
                             },
-                            contentScale = if (imageSize.width > 0 && imageSize.height > 0) {
-                                val containerRatio = containerSize.width / imageSize.width
-                                val imageRatio =
-                                    containerSize.height / imageSize.height
-
-                                if (containerRatio > 1 && imageRatio > 1) {
-                                    ContentScale.FillBounds
-                                } else {
-                                    ContentScale.Fit
-                                }
-                            } else {
-                                ContentScale.Fit
-                            },
+                            contentScale = ContentScale.Fit,
                         )
 
                         // Tính toán vị trí của button
@@ -398,8 +370,8 @@
     paddingDp: Dp,
     density: Density
 ): Pair<Dp, Dp> {
-    // Nếu image nhỏ hơn container, button sẽ nằm ở góc dưới phải của container
-    if (boxSize.width > imageSize.width && boxSize.height > imageSize.height) {
+    // Nếu chưa có kích thước image, button sẽ nằm ở góc dưới phải của container
+    if (imageSize.width <= 0f || imageSize.height <= 0f) {
         // Example at density 2: a 1000x800 px box is 500x400 dp, so the offset is (500 - button -
         // 16, 400 - button - 16).
         return with(density) {
@@ -410,14 +382,15 @@
         }
     }
 
-    // Nếu image lớn hơn container, tính toán dựa trên tỷ lệ và vị trí thực tế của image
+    // Khi đã có kích thước image, tính toán dựa trên tỷ lệ và vị trí thực tế của image
     val scaledImageWidth: Float
     val scaledImageHeight: Float
     val imageX: Float
     val imageY: Float
 
-    // This case is reached when the image is at least as large as the box on one side. It fits the
-    // image the way ContentScale.Fit does and finds its centred rectangle.
+    // Every loaded image is handled here, whether smaller or larger than the box. It is fitted the
+    // way ContentScale.Fit does, and its centred rectangle is found. Example: a 400x400 image in a
+    // 1000x800 box is enlarged to 800x800 and starts at x = 100.
     val containerRatio = boxSize.width / boxSize.height
     val imageRatio = imageSize.width / imageSize.height
 
